A notice about a pending remote share stays in the shade after the share is gone, and tapping it opens the home for a share that no longer exists. When no share is pending, that notice should be cleared. Code that handles a shared remote should also be able to take its notice down.

Today `showNotificationIfNeeded` only ever posts. When `RcShareUtils.getShareId()` returns non-null, it posts notification id 2, and otherwise it does nothing. The only thing that removes either notice is `setAutoCancel(true)`, which acts only when the user taps it. Suppose the share is taken in some other way, for example from inside the app. The next time the home calls `showNotificationIfNeeded`, it sees a null share id and leaves the old notice in place. That notice still carries the old `share_rc_id` extra. The shared-device notice (id 1) has the same gap, and nothing can take it down on purpose.

The method's name already says "if needed", so the natural fix is for it to also clear the notice when it is no longer needed. That keeps the existing call from the home working unchanged and adds no new call there. For id 1, there is no single place in this class that knows when a shared device has been dealt with. So I expose a small public method that cancels it and leave the decision to callers. Both paths go through one private `cancel(context, id)`, which mirrors how both show methods go through `post`. The ids stay the literal 1 and 2 that the show methods already use, so each cancel hits exactly the notice its show method posts.

`NotificationManager.cancel` on an id that is not showing is harmless, so the else branch can run on every start without checking first. Nothing posted under other ids or by other apps is affected. `register` and `post` do not change. The shared-device method has no callers yet. `BackgroundService` can adopt it later without any change to the existing calls.

Two examples. With `getShareId()` returning null while notice 2 is still showing, the present code leaves it showing, and the new code cancels id 2 so it disappears. With `getShareId()` returning a non-null id, both versions post id 2 with the same title and extras. A test should pin down both branches, and should check that calling the new method removes id 1 while leaving id 2 in place.

@@ -54,12 +54,15 @@
                 .build());
     }
 
-    /** Tells of a remote share not yet taken in. */
+    /** Tells of a remote share not yet taken in, or clears that notice once there is none. */
     public static void showNotificationIfNeeded(Activity activity) {
-        // Nothing is posted while there is no pending share id.
+        // Nothing is posted while there is no pending share id, and a notice left from an earlier
+        // share is taken down so it does not open the home for a share that is gone.
         if (RcShareUtils.getShareId() != null) {
             post(activity, 2, activity.getString(R.string.core1_share_received),
                     new Intent().putExtra("call_from", "rc_push").putExtra("share_rc_id", RcShareUtils.getShareId()));
+        } else {
+            cancel(activity, 2);
         }
     }
 
@@ -69,4 +72,14 @@
         post(context, 1, context.getString(R.string.core1_shared_device, device.name),
                 new Intent().putExtra("call_from", "rc_push").putExtra("share_rc_id", device.id));
     }
+
+    /** Takes down the notice of a remote shared with the user, if it is still showing. */
+    public static void cancelSharedDeviceNotification(Context context) {
+        cancel(context, 1);
+    }
+
+    private static void cancel(Context context, int id) {
+        // Cancelling an id that is not showing does nothing, so callers need not check first.
+        context.getSystemService(NotificationManager.class).cancel(id);
+    }
 }
